The approval strip on the profile tab only copes with one to five approvals. For a user who holds more, the slots stay however the last drawing left them, so six approvals can appear as two. Nothing on the tab shows the rest either. Please make the strip show the first five whenever there are more than five, and let a tap on the strip open a simple dialog listing the names of all the user's approvals. Users with one to five should see the same slots as today. The tap needs no tracking event.

The weakness sits in the part of updateUserInfo that decides which of rl_1 to rl_5 are visible. It compares beanList.size() with 5, 4, 3, 2 and 1 in turn and sets all five visibilities in each branch. There is no branch for anything larger, and the comment above it says so outright: other sizes leave the slots as they were. A sixth approval therefore does not merely go undisplayed. It stops the strip from being laid out at all.

What the user then sees depends on history. Suppose the tab first draws a profile with two approvals: rl_1 and rl_2 become visible, the other three are GONE. If the next profile has six, none of the branches matches, so rl_3, rl_4 and rl_5 stay GONE. The comment that follows says each slot is filled only when visible, so the user sees two approvals out of six. If the previous drawing had five, the same six approvals would show five. The same data gives two different screens.

The second half of the need is that the strip has a fixed capacity. The comment on the container speaks of five approval slots, and even when they are all shown, a sixth name has nowhere to go. Making the strip consistent fixes the arbitrary part, but a user with seven approvals would still have no way on this tab to read the last two. A tap that lists everything closes that gap without touching the layout.

For the visibility I put the five slots in an array and show slot i when i is less than beanList.size(). With size 3, indices 0, 1 and 2 are visible and 3 and 4 are GONE, which is exactly what the present branch for 3 does. Sizes 1, 2, 4 and 5 agree with their branches in the same way. With size 7 every index passes the test, so all five are visible whatever was drawn before. The rule has no upper end at which it stops working.

I could instead change the first comparison from equal to 5 to at least 5, which would be a smaller fix. I prefer the single rule because the existing chain also sits inside a loop over beanList whose variable is never used in the branches, so it repeats the same assignments once per approval. Keeping five near-identical branches to preserve a pattern that has already missed a case seems the worse trade.

The filling of the slots can stay as it is. Its comment says slot k reads index k-1, so the highest index needed is 4, and with six or more entries that index always exists. For shorter lists the slot is GONE and is skipped, just as now. The order of the two steps matters, since visibility has to be settled before filling starts, and I keep that order.

For the dialog I need the names at the moment of the tap, which comes later than the drawing. I keep them in a new list, approveNames, refilled each time updateUserInfo reaches the approvals. Another source would be a stored profile object, but the method draws whatever profile is passed to it, and that need not be the stored one. Taking the names from the same beanList that fills the strip means the dialog and the strip cannot disagree about whose approvals they show.

The list is cleared before the size check, not inside it. If a user who had four approvals comes back with none, the names are emptied too, rather than lingering from the earlier profile. Because it is cleared and refilled on every drawing, repeated refreshes of the tab do not pile up duplicates. A profile with six names drawn three times still gives six rows.

Names that are empty or null are left out. A slot label tolerates a missing name, but a dialog row does not: the adapter behind setItems would probably fail on a null entry, and a blank row tells the user nothing anyway. This means the dialog can have fewer rows than there are approvals, when some of them carry only an image. If no approval has a name, showApproveListDialog returns without opening anything, which is better than an empty box with a title.

The tap goes through the fragment's existing onClick, with myauth_list registered next to the other rows and its own case in the switch. I attach it to the container and not to each slot, since every slot would do the same thing. The slot views are probably not clickable themselves, so a touch on an icon should reach the container; that is worth confirming on a device. One side effect deserves attention: if a parent of the strip handles taps today, a tap on the strip itself will now open the dialog instead.

I deliberately record no click event for it. The events are identified by strings that a server presumably knows, and inventing a new one here could put an unexpected value into the statistics. The comment on onClick lists the cases that record nothing, so the new case has to be named there, otherwise the comment becomes false. The container's comment also gains a sentence about the tap, and it already notes that showLoginView hides the strip, so a signed-out user has nothing to tap.

The dialog itself is plain: a title, the names in the order the list arrives, and the R.string.known button to close it. The rows get no listener because there is nowhere for them to lead. The title is written directly in Chinese, as the toast for my_auth already is, which keeps the work within this class. Nothing else in the program has to follow: the main activity adds the fragment as a tab by its class, and the generated binding works on a UserFragment with the same bound views as before.

To put values on it, take a profile with approvals A to G, drawn after one that had only A and B. Under the present lines no branch matches 7, rl_1 and rl_2 stay visible and the strip shows A and B; a tap on the strip has no handler of its own. Under the new lines all five slots are visible, the strip shows A to E, and a tap lists A, B, C, D, E, F and G. With approvals A, B and C both versions show three slots and hide two; the only difference is that a tap now lists those three names.

A test should draw a two-entry profile and then a six-entry one, and check that all five slots are visible, since starting from a fresh fragment could hide the fault. It should also go from six back to two and check that rl_3 to rl_5 are GONE. For the dialog, it should pin that all six names appear in order, that drawing the same profile twice does not double them, and that one null name among three leaves two rows. A final case with only unnamed approvals should show the strip but open no dialog.

@@ -209,7 +209,8 @@
     ImageView iv_v;//认证 头像右上角
     /**
      * Container for the five approval slots below; shown only when the approval list is non-empty
-     * and always hidden by showLoginView.
+     * and always hidden by showLoginView. A tap on it lists the names of all approvals, including
+     * those that do not fit into the slots.
      */
     @BindView(R.id.myauth_list)
     LinearLayout myauth_list;
@@ -267,6 +268,11 @@
     private BadgeView badgeView;//消息角标
     private String authUrl="";
     /**
+     * Non-empty names of all approvals of the profile last drawn, in list order. updateUserInfo
+     * refills it on every call; showApproveListDialog reads it.
+     */
+    private List<String> approveNames = new ArrayList<>();
+    /**
      * Copied from GlobalInfo in initView and stays empty when no collaboration data is available;
      * it is then passed as the web screen's "url".
      */
@@ -439,12 +445,13 @@
         system_share.setOnClickListener(this);
         my_auth.setOnClickListener(this);
         rl_business_cooperation.setOnClickListener(this);
+        myauth_list.setOnClickListener(this);
     }
 
     /**
      * Dispatches on view id. Most cases first save a single click event of type 2 from
-     * constructClickCommonData, then open the screen; the login, share, biography, auth and
-     * business cases record no event.
+     * constructClickCommonData, then open the screen; the login, share, biography, auth, approval
+     * list and business cases record no event.
      */
     @Override
     public void onClick(View v) {
@@ -516,6 +523,9 @@
                 break;
             case R.id.my_auth: //我要认证
                 showToast("敬请期待");
+                break;
+            case R.id.myauth_list: //已获得的认证列表
+                showApproveListDialog();
                 break;
             case R.id.rl_business_cooperation:   //商务合作
                 startBusinessCollaborationActivity(businessCollaborationUrl, mShareBean);
@@ -909,41 +919,20 @@
             }
 
             List<UserInfo.ApprovedBean> beanList = userInfo.getApproveList();
-            // A list of size n from 1 to 5 shows the first n slots. For example, size 3 shows rl_1
-            // to rl_3 and hides rl_4 and rl_5; other sizes leave the slots as they were.
+            // Cleared even when the new list is empty, so no names of an earlier profile remain.
+            approveNames.clear();
+            // A list of size n shows the first n slots, at most all five. For example, size 3 shows
+            // rl_1 to rl_3 and hides rl_4 and rl_5, while size 7 shows every slot and leaves the
+            // last two approvals to the dialog.
             if (beanList.size() > 0) {
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.size() == 5) {
-                        rl_1.setVisibility(View.VISIBLE);
-                        rl_2.setVisibility(View.VISIBLE);
-                        rl_3.setVisibility(View.VISIBLE);
-                        rl_4.setVisibility(View.VISIBLE);
-                        rl_5.setVisibility(View.VISIBLE);
-                    } else if (beanList.size() == 4) {
-                        rl_1.setVisibility(View.VISIBLE);
-                        rl_2.setVisibility(View.VISIBLE);
-                        rl_3.setVisibility(View.VISIBLE);
-                        rl_4.setVisibility(View.VISIBLE);
-                        rl_5.setVisibility(View.GONE);
-                    } else if (beanList.size() == 3) {
-                        rl_1.setVisibility(View.VISIBLE);
-                        rl_2.setVisibility(View.VISIBLE);
-                        rl_3.setVisibility(View.VISIBLE);
-                        rl_4.setVisibility(View.GONE);
-                        rl_5.setVisibility(View.GONE);
-                    } else if (beanList.size() == 2) {
-                        rl_1.setVisibility(View.VISIBLE);
-                        rl_2.setVisibility(View.VISIBLE);
-                        rl_3.setVisibility(View.GONE);
-                        rl_4.setVisibility(View.GONE);
-                        rl_5.setVisibility(View.GONE);
-                    } else if (beanList.size() == 1) {
-                        rl_1.setVisibility(View.VISIBLE);
-                        rl_2.setVisibility(View.GONE);
-                        rl_3.setVisibility(View.GONE);
-                        rl_4.setVisibility(View.GONE);
-                        rl_5.setVisibility(View.GONE);
+                for (UserInfo.ApprovedBean bean : beanList) {
+                    if (!TextUtils.isEmpty(bean.getName())) {
+                        approveNames.add(bean.getName());
                     }
+                }
+                RelativeLayout[] slots = {rl_1, rl_2, rl_3, rl_4, rl_5};
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setVisibility(i < beanList.size() ? View.VISIBLE : View.GONE);
                 }
 
                 // Each slot is filled only when visible, and slot k reads index k-1, so a list of
@@ -1051,6 +1040,23 @@
                         startActivity(intent);
                     }
                 })
+                .create()
+                .show();
+    }
+
+    /**
+     * Lists the names of all approvals of the profile last drawn, including those beyond the five
+     * slots. Opens nothing when no approval has a name.
+     */
+    private void showApproveListDialog() {
+        if (approveNames.isEmpty()) {
+            return;
+        }
+        // The rows are only there to be read, so they get no click listener.
+        new AlertDialog.Builder(mContext)
+                .setTitle("我的认证")
+                .setItems(approveNames.toArray(new String[0]), null)
+                .setPositiveButton(R.string.known, null)
                 .create()
                 .show();
     }
